The part details screen lists where each of the four quarters begins, and those lines can be tapped to jump into the text. The "starting from verse" line, though, is only a bare Quran index: it gives no chapter and aya reference and does nothing when tapped. To start reading a part from its beginning, the user has to go back and open it another way.

The starting line should show the same chapter reference as the quarter lines when that aya can be found. Tapping it should behave like tapping a quarter: open reading at the first aya, or, when the screen is used for picking an aya, return that aya to the caller.

Today MapFields fills `txtStartingFromVerse` with nothing but `""+part.getAyaIndexInQuran()`, a plain number such as "1" or "149". The four quarter lines next to it get much richer treatment. Each quarter aya is looked up in `items` with `indexOf(new IQAya(...))`, its chapter is fetched from `SharedData.chapters`, and the line is filled as roman name, `[chapter:aya]`, Arabic name. The aya is stored as the view's tag and the view gets a `ClickListener`. The starting line describes the most natural entry point into a part, yet it is the only position line that is neither readable as a reference nor clickable.

The data needed is already loaded. FetchAyas asks `XMLParser.ReadPart` for the range from `part.getAyaIndexInQuran()` to `part.getFourthQuarter()`, so the part's first aya should be the first entry of `items`. The quarter lookups build an `IQAya` from a Quran-wide index (`getFirstQuarter()` and so on) and rely on `indexOf`. So `IQAya` equality is probably based on that same Quran index, and a lookup with `new IQAya(part.getAyaIndexInQuran())` should find the first aya the same way. I use `indexOf` rather than `items.get(0)` so the new line makes no assumption about the order ReadPart returns that the quarter lines do not already make.

One difference from the quarters is deliberate. The quarter lookups pass `indexOf` straight into `items.get`, so a missing aya throws. I don't want this new, optional decoration to add another way for the screen to crash. The first-aya lookup keeps the position, checks it is non-negative, and otherwise leaves `firstAya` null. The starting chapter is then looked up only when `firstAya` exists, and the enriched text and click handling apply only when that chapter is non-null. In every other case the line falls back to exactly what it shows today. I leave the quarter lookups as they are, because hardening them is a separate matter from this feature.

The starting line also must not depend on the all-four-chapters condition that gates the quarter lines. If one quarter's chapter is missing, the starting line can still be useful. So it gets its own `startingChapter` and its own `if`. Both need a listener, so the single `ClickListener` is now created before the quarter block instead of inside it. That changes nothing for the quarters, because the listener is stateless and reads everything from the view's tag and the activity's fields.

The click behaviour needs no new code. `ClickListener.onClick` reads an `IQAya` from the tag and uses only `gotAya.getAyaIndexInQuran()`. Outside reading mode it puts `part.getIndex()` under "index", that aya index under "ayahIndex" and `READING_PGE_TYPE_PART` under "type", then starts ReadingActivity. In reading mode it returns the aya index under "ayahIndex" with `RESULT_OK`. Tagging the starting line with the first aya gives "open the part at its beginning" in the first case and "go to the start of the part" in the second. Both are exactly what a user would expect. The result contract stays the same, so ReadingActivity, which launches this screen, gets the same extra as before and just has one more line that can produce it.

For the text, I want the starting reference to match the quarter lines exactly. The format is currently written out four times by hand. A fifth copy would make any later tweak five times as error-prone, so I pull it into a small helper, `formatAyaReference(IQChapter, IQAya)`. It builds the same string the quarters build today: roman name, space, `[`, chapter index, `:`, aya index, `] `, Arabic name. The tag-plus-listener pair also repeats, so a second helper, `bindAya`, sets both. The quarter lines then read as one setText and one bindAya each, with unchanged output. The old inline comment that explained the format and the tag now sits on the helpers.

I want the starting line to keep the number it shows today, because that is what its label promises. The reference goes after it in parentheses, e.g. `1 (R [1:1] A)` where R and A are the chapter's roman and Arabic names. Replacing the number with the reference would drop information and change the meaning of the field.

Two examples make the difference concrete. Take a part whose `getAyaIndexInQuran()` is 1, and say the aya found for it has chapter index 1 and index 1. Today the line shows "1" and taps do nothing. With the change it shows "1 (R [1:1] A)". Outside reading mode, a tap starts ReadingActivity with "ayahIndex" 1 and "type" `READING_PGE_TYPE_PART`, then finishes. Now take a part whose starting index is not found in `items`, so `indexOf` gives -1. Today the line shows the number. After the change it shows the same number, `firstAya` stays null, and no listener is attached. A tap falls through as before.

Edge cases worth noting: if `SharedData.chapters` returns null for the first aya's chapter index, the starting line also falls back to the bare number. The quarter lines keep their present gate, so nothing about when they are filled changes. The stray `items.get(items.indexOf(new IQAya(part.getFirstQuarter())));` statement at the top of MapFields is unrelated, and I leave it alone. The `destroyed` handling in the handler is unaffected, because all new work happens inside MapFields on the main thread.

Comments need to stay true. The class header says that tapping a quarter opens or returns an aya. It should now say the starting line does the same. The ClickListener javadoc says it handles the four quarter lines, which becomes five lines. The comment that chapters are looked up by each quarter's chapter index and that the quarter lines are filled only when all four are found stays correct, and I add a short note that the starting line does its own lookup.

I consider giving the starting line the Arabic typeface, since its text ends with an Arabic name. The quarter lines don't use `defaultLanguageTypeFace` either, and I want consistency with them, so I leave fonts as the layout defines them.

A test for this would check three things. For a part with a resolvable first aya, the starting TextView's text starts with the Quran index followed by " (" and the bracketed chapter:aya reference, and its tag is the first `IQAya`. A click in reading mode must finish with `RESULT_OK` and "ayahIndex" equal to `part.getAyaIndexInQuran()`. A click outside reading mode must start ReadingActivity with "index" equal to `part.getIndex()`. The test should also pin that when the first aya is absent from `items`, the text is exactly the bare number and the view has no tag. And it should check that quarter line text is identical to the present output, so the helper extraction is provably neutral.

@@ -4,8 +4,9 @@
  * reads the extras and builds typefaces from asset fonts. When a part is present it starts
  * FetchAyas, which reads the part's ayas on a worker thread into items and then messages the
  * handler. The handler dismisses the progress dialog and calls MapFields, which finds the four
- * quarter ayas in items. Tapping a quarter either opens ReadingActivity at that aya or, when
- * opened with isReading, returns the aya index to the caller.
+ * quarter ayas and the part's first aya in items. Tapping a quarter, or the starting verse line
+ * when its aya is found, either opens ReadingActivity at that aya or, when opened with
+ * isReading, returns the aya index to the caller.
  */
 package com.iq.irfanulquran;
 
@@ -151,6 +152,10 @@
 			IQAya secondQuarterAya = (IQAya)items.get(items.indexOf(new IQAya(part.getSecondQuarter())));
 			IQAya thirdQuarterAya = (IQAya)items.get(items.indexOf(new IQAya(part.getThirdQuarter())));
 			IQAya fourthQuarterAya = (IQAya)items.get(items.indexOf(new IQAya(part.getFourthQuarter())));
+			// The part's first aya is found the same way, but it may be missing from items; then
+			// firstAya stays null and the starting line keeps showing a plain number.
+			int firstAyaPosition = items.indexOf(new IQAya(part.getAyaIndexInQuran()));
+			IQAya firstAya = firstAyaPosition >= 0 ? (IQAya)items.get(firstAyaPosition) : null;
 			
 			txtNumber.setText(""+part.getIndex());
 			txtLanguageOneName.setText(""+part.getNameLanguageTwo());
@@ -170,37 +175,55 @@
 			IQChapter secondChapter = SharedData.chapters.get(secondQuarterAya.getChapterIndex());
 			IQChapter thirdChapter = SharedData.chapters.get(thirdQuarterAya.getChapterIndex());
 			IQChapter fourthChapter = SharedData.chapters.get(fourthQuarterAya.getChapterIndex());
+			// The starting line has its own chapter lookup, so it does not depend on the quarters.
+			IQChapter startingChapter = firstAya != null
+					? SharedData.chapters.get(firstAya.getChapterIndex()) : null;
+			ClickListener clickListener = new ClickListener();
 			if(firstChapter != null && secondChapter != null &&
 				thirdChapter != null && fourthChapter != null) {
-				ClickListener clickListener = new ClickListener();
-				// Each line reads as roman name [chapter:aya] Arabic name, e.g. [2:142]. The aya
-				// is stored as the view's tag so the click listener can read it back.
-				txtFirstQuarter.setText(firstChapter.getRomanName()+" ["+firstQuarterAya.getChapterIndex()
-					+":"+firstQuarterAya.getIndex()+"] "+ firstChapter.getArabicName());
-				txtFirstQuarter.setTag(firstQuarterAya);
-				txtFirstQuarter.setOnClickListener(clickListener);
-				txtSecondQuarter.setText(secondChapter.getRomanName()+" ["+secondQuarterAya.getChapterIndex()
-						+":"+secondQuarterAya.getIndex()+"] "+ secondChapter.getArabicName());
-				txtSecondQuarter.setTag(secondQuarterAya);
-				txtSecondQuarter.setOnClickListener(clickListener);
+				txtFirstQuarter.setText(formatAyaReference(firstChapter, firstQuarterAya));
+				bindAya(txtFirstQuarter, firstQuarterAya, clickListener);
+				txtSecondQuarter.setText(formatAyaReference(secondChapter, secondQuarterAya));
+				bindAya(txtSecondQuarter, secondQuarterAya, clickListener);
 				
-				txtThirdQuarter.setText(thirdChapter.getRomanName()+" ["+thirdQuarterAya.getChapterIndex()
-						+":"+thirdQuarterAya.getIndex()+"] "+ thirdChapter.getArabicName());
-				txtThirdQuarter.setTag(thirdQuarterAya);
-				txtThirdQuarter.setOnClickListener(clickListener);
-				txtFourthQuarter.setText(fourthChapter.getRomanName()+" ["+fourthQuarterAya.getChapterIndex()
-						+":"+fourthQuarterAya.getIndex()+"] "+ fourthChapter.getArabicName());
-				txtFourthQuarter.setTag(fourthQuarterAya);
-				txtFourthQuarter.setOnClickListener(clickListener);
-			
-			}
-			txtStartingFromVerse.setText(""+part.getAyaIndexInQuran());
+				txtThirdQuarter.setText(formatAyaReference(thirdChapter, thirdQuarterAya));
+				bindAya(txtThirdQuarter, thirdQuarterAya, clickListener);
+				txtFourthQuarter.setText(formatAyaReference(fourthChapter, fourthQuarterAya));
+				bindAya(txtFourthQuarter, fourthQuarterAya, clickListener);
+			
+			}
+			// The starting line always shows the part's first aya index in the Quran. When that aya
+			// and its chapter are found it also shows the chapter reference, e.g. 1 (name [1:1] name),
+			// and tapping it opens or returns the first aya just like a quarter line.
+			if(startingChapter != null) {
+				txtStartingFromVerse.setText(part.getAyaIndexInQuran()+" ("
+						+formatAyaReference(startingChapter, firstAya)+")");
+				bindAya(txtStartingFromVerse, firstAya, clickListener);
+			}
+			else {
+				txtStartingFromVerse.setText(""+part.getAyaIndexInQuran());
+			}
 			// The titles name the languages at the primary and secondary indexes held in
 			// SharedData.
 			txtLanguageOneTitle.setText("In "+SharedData.languages.get(SharedData.primaryLanguageIndex).getName());
 			txtLanguageTwoTitle.setText("In "+SharedData.languages.get(SharedData.secondaryLanguageIndex).getName());
 		}
 		
+	}
+	/**
+	 * Builds the text of an aya line as roman name [chapter:aya] Arabic name, e.g. [2:142].
+	 */
+	private String formatAyaReference(IQChapter chapter, IQAya aya) {
+		return chapter.getRomanName()+" ["+aya.getChapterIndex()
+				+":"+aya.getIndex()+"] "+ chapter.getArabicName();
+	}
+	/**
+	 * Stores the aya as the view's tag so the click listener can read it back, and attaches the
+	 * shared listener.
+	 */
+	private void bindAya(TextView view, IQAya aya, ClickListener clickListener) {
+		view.setTag(aya);
+		view.setOnClickListener(clickListener);
 	}
 	private void FetchAyas() {
 		progressDialog.show();
@@ -221,8 +244,8 @@
 		thread.start();
 	}
 	/**
-	 * Handles taps on the four quarter lines through the IQAya tag set in MapFields; a view
-	 * without a tag does nothing.
+	 * Handles taps on the four quarter lines and the starting verse line through the IQAya tag
+	 * set in MapFields; a view without a tag does nothing.
 	 */
 	public class ClickListener implements View.OnClickListener {
 
